While a screen is still being set up, BaseActivity silently drops what the screen asks for. A wait dialog requested from init, initView or initData never appears, though that is where a first load naturally starts. A title set before the layout exists is lost as well. Both should take effect once the screen can carry them out. A wait that is hidden again during setup, or that belongs to a screen already finishing, should not appear. Wait requests made during setup still return null, and calls on a ready or destroyed screen behave as now.

The wait dialog hangs on one boolean, _isVisible. It becomes true on the last line of onCreate, after init, initView and initData have returned, and it goes back to false in onDestroy. Both showWaitDialog(String) and hideWaitDialog test it first. So every call a subclass makes from those three methods falls through to return null, with no dialog and no sign that the request was ignored. The field's own comment admits as much.

That is an awkward gap, because initData is the obvious place to start loading a screen's content and to tell the user to wait. A subclass author who writes showWaitDialog there gets code that compiles, runs and does nothing. The workaround is to move the call after super.onCreate in an override, which defeats the purpose of having the three methods at all.

The title has a smaller version of the same fault. setActionBarTitle(String) needs mActionBar to be non-null, and mActionBar is only assigned after setContentView. The hook onBeforeSetContentLayout exists to let a subclass act before the layout is set, so a title set there meets a null field and vanishes. I treat both as one problem: a request that arrives too early is thrown away when it could be kept.

The simplest idea is to set _isVisible to true before init. I reject it. The dialog would then be built and shown in the middle of setup, and if initData finds its content synchronously and hides the wait again, a window is created and torn down for nothing. It would also leave a dialog up on a screen that calls finish() during init, until onDestroy clears it. And it does nothing for titles. Keeping the request and carrying it out at the right moment handles all of these.

A boolean can no longer express what is needed, because false means both not ready yet and already destroyed. The first should keep a request and the second should ignore it. I replace it with a small private enum, Stage, with four values: BEFORE_ACTION_BAR, SETTING_UP, READY and DESTROYED. The first two differ only for titles, which can be applied directly as soon as the action bar has been fetched. The old flag is private, so no subclass can depend on it.

For the title, the stage moves to SETTING_UP right after mActionBar is assigned and before initActionBar runs. That order matters: an override of initActionBar that sets a title works today, and it must keep reaching the bar directly. The kept title is applied after initActionBar, because that method probably puts the screen's default title in place and would overwrite anything applied sooner. It also lands before init, so a title set from init or later still wins.

For the wait dialog I need a separate flag besides the message. A null message is accepted by showWaitDialog(String) today, so null cannot stand for no request. Only the latest message is kept, which matches a ready screen, where a second call reuses the dialog and replaces its message. For titles I let null mean nothing kept; a null title before the bar exists has no effect now and will have none afterwards.

hideWaitDialog forgets a kept request before it looks at the real dialog. Without that, a screen that shows and hides within initData would end up with a dialog nobody is going to dismiss, which is worse than the present silence. A single hide cancels any number of earlier shows, just as one dismiss does for the shared dialog. I do not introduce counting, since ready screens would then behave differently.

At the end of onCreate the stage becomes READY and the kept wait is shown, unless isFinishing() is true. A screen that finds its arguments unusable and finishes during init should not flash a dialog on its way out. The request is cleared either way. In onDestroy the order stays: hideWaitDialog has to run while the stage is still READY, because it only dismisses then, and afterwards the stage becomes DESTROYED.

The replays go through private methods, displayWaitDialog and applyTitle, and not through the public ones. A subclass may override showWaitDialog or setActionBarTitle, and its override has already run when the request was made; calling it again would repeat its side effects, and for the title it would do so before ButterKnife.bind has filled in any views.

Take a screen whose initData calls showWaitDialog("Loading orders"). Under the present lines _isVisible is false, the call returns null, and when onCreate finishes _waitDialog is still null. Under the new lines the stage is SETTING_UP, so the message is kept and null is returned; then the stage becomes READY and the dialog appears with "Loading orders". If initData also calls hideWaitDialog before returning, the request is forgotten and nothing appears. For the title, setActionBarTitle("Step 2") from the early hook is dropped today because mActionBar is null; afterwards it is the text on the bar when init starts.

Returning null during setup is deliberate. There is no dialog yet, and building one early just to hand it back would bring back the waste I want to avoid. Any caller that copes with today's null keeps coping, and I state the rule in the method comment. Activities such as NewExpressNeedActivity and SingDetailActivitys show a wait with their own message and subclass code elsewhere hides it; once the screen is ready those calls take the same path as before.

One consequence needs checking in the subclasses. A screen that asks for a wait during setup and never hides it is harmless today, because the request is ignored, but it will now keep its dialog up. That is a fault in the screen which the old behaviour masked. It is probably rare, but a search for showWaitDialog inside init, initView and initData is worth doing before this goes out.

Tests should pin down a few cases with a small subclass: a wait requested in initData shows after onCreate with the last message given; show followed by hide in initData leaves nothing showing; a screen that finishes in init shows nothing; a title set in onBeforeSetContentLayout survives initActionBar, and one set in init replaces it. One more should confirm that showWaitDialog after onDestroy still returns null and shows nothing.

@@ -2,8 +2,9 @@
  * Shared setup for activities: onCreate registers the activity with AppManager, lets a subclass
  * act before the layout is set, sets the layout and action bar, and binds views. It then calls
  * init, initView and initData in that order. onDestroy reverses the registration. The wait dialog
- * is created once and reused until it is dismissed, and show and hide calls take effect only while
- * _isVisible is set.
+ * is created once and reused until it is dismissed. A title or wait dialog that is asked for before
+ * the screen can show it is kept and carried out later in onCreate; after onDestroy, wait dialog
+ * calls are ignored.
  */
 package com.cynezo.app.base;
 
@@ -25,17 +26,35 @@
 
 /**
  * Base of the older screens. onCreate sets getLayoutId() (when not 0), sets up the action bar,
- * binds views, then calls initView before initData. It also shows one reusable wait dialog.
+ * binds views, then calls initView before initData. It also shows one reusable wait dialog, which
+ * may be asked for at any point of the setup and appears once onCreate of this class is done.
  */
 public abstract class BaseActivity extends AppCompatActivity implements DialogControl, View.OnClickListener,
         BaseViewInterface {
 
     /**
-     * Set only at the very end of onCreate and cleared in onDestroy, so wait-dialog calls made
-     * from initView or initData are ignored and return null.
-     */
-    private boolean _isVisible;
+     * How far the screen has come. Title and wait-dialog calls look at this to decide whether they
+     * are carried out at once, kept for later or ignored.
+     */
+    private enum Stage {
+        /** The action bar is not fetched yet: titles and wait dialogs are both kept. */
+        BEFORE_ACTION_BAR,
+        /** Titles are applied at once, wait dialogs are kept until the end of onCreate. */
+        SETTING_UP,
+        /** onCreate is done: everything is carried out at once. */
+        READY,
+        /** onDestroy has run: wait-dialog calls are ignored. */
+        DESTROYED
+    }
+
+    private Stage _stage = Stage.BEFORE_ACTION_BAR;
     private ProgressDialog _waitDialog;
+
+    /** Title set before the action bar was fetched, or null if there is none. */
+    private String _pendingTitle;
+    /** Needed besides the message, because a wait dialog may be asked for with a null message. */
+    private boolean _hasPendingWait;
+    private String _pendingWaitMessage;
 
     protected LayoutInflater mInflater;
     protected ActionBar mActionBar;
@@ -51,28 +70,37 @@
             setContentView(getLayoutId());
         }
         mActionBar = getSupportActionBar();
+        // From here on titles go straight to the bar, also those set by an initActionBar override.
+        _stage = Stage.SETTING_UP;
         mInflater = getLayoutInflater();
         if (hasActionBar()) {
             initActionBar(mActionBar);
         }
+        // Follows initActionBar, so that the default title does not replace the kept one.
+        applyPendingTitle();
         // Binding needs the content view in place, so it follows setContentView.
         ButterKnife.bind(this);
         init(savedInstanceState);
         initView();
         initData();
-        _isVisible = true;
+        _stage = Stage.READY;
+        showPendingWaitDialog();
     }
 
     @Override
     protected void onDestroy() {
-        // Must run before the flag is cleared, because hideWaitDialog does nothing once _isVisible
-        // is false.
+        // Must run before the stage changes, because hideWaitDialog dismisses the dialog only
+        // while the screen is READY.
         hideWaitDialog();
-        _isVisible = false;
+        _stage = Stage.DESTROYED;
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
     }
 
+    /**
+     * Runs before the layout and the action bar exist. A title set here replaces the default one
+     * as soon as the action bar is set up.
+     */
     protected void onBeforeSetContentLayout() {
     }
 
@@ -122,8 +150,24 @@
     }
 
     public void setActionBarTitle(String title) {
+        if (_stage == Stage.BEFORE_ACTION_BAR) {
+            _pendingTitle = title;
+            return;
+        }
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
         if (hasActionBar() && mActionBar != null) {
             mActionBar.setTitle(title);
+        }
+    }
+
+    // Does not go through setActionBarTitle, so an override of it is not run a second time.
+    private void applyPendingTitle() {
+        if (_pendingTitle != null) {
+            applyTitle(_pendingTitle);
+            _pendingTitle = null;
         }
     }
 
@@ -151,26 +195,61 @@
         return showWaitDialog(getString(resid));
     }
 
+    /**
+     * Shows the dialog at once when the screen is ready. During setup the request is kept, null is
+     * returned and the dialog appears at the end of onCreate, unless it is hidden before that or
+     * the activity is finishing. After onDestroy nothing is shown and null is returned.
+     */
     @Override
     public ProgressDialog showWaitDialog(String message) {
-        if (_isVisible) {
-            // If DialogHelp gives back null, nothing is shown and null is returned; an existing
-            // dialog is reused and just gets the new message.
-            if (_waitDialog == null) {
-                _waitDialog = DialogHelp.getWaitDialog(this, message);
-            }
-            if (_waitDialog != null) {
-                _waitDialog.setMessage(message);
-                _waitDialog.show();
-            }
-            return _waitDialog;
-        }
-        return null;
+        switch (_stage) {
+            case READY:
+                return displayWaitDialog(message);
+            case DESTROYED:
+                return null;
+            default:
+                // Only the latest message counts, as it does for a dialog already showing.
+                _hasPendingWait = true;
+                _pendingWaitMessage = message;
+                return null;
+        }
+    }
+
+    private ProgressDialog displayWaitDialog(String message) {
+        // If DialogHelp gives back null, nothing is shown and null is returned; an existing
+        // dialog is reused and just gets the new message.
+        if (_waitDialog == null) {
+            _waitDialog = DialogHelp.getWaitDialog(this, message);
+        }
+        if (_waitDialog != null) {
+            _waitDialog.setMessage(message);
+            _waitDialog.show();
+        }
+        return _waitDialog;
+    }
+
+    private void showPendingWaitDialog() {
+        if (!_hasPendingWait) {
+            return;
+        }
+        String message = _pendingWaitMessage;
+        clearPendingWait();
+        // The setup may have called finish(); a dialog would only flash up then.
+        if (!isFinishing()) {
+            displayWaitDialog(message);
+        }
+    }
+
+    private void clearPendingWait() {
+        _hasPendingWait = false;
+        _pendingWaitMessage = null;
     }
 
     @Override
     public void hideWaitDialog() {
-        if (_isVisible && _waitDialog != null) {
+        // A wait that ends during setup must not show up afterwards.
+        clearPendingWait();
+        if (_stage == Stage.READY && _waitDialog != null) {
             try {
                 _waitDialog.dismiss();
                 // Cleared only after a successful dismiss, so the next show builds a fresh dialog.
